A reply that does not fit its tag crashes the workout screens. In onSuccess nearly every branch casts the payload blindly, so a null or wrongly typed payload throws, and a tag whose data was never requested fails on a field that has no value yet. Only section data tolerates a bad payload. All tags should behave that way: an unusable reply is ignored, anything already delivered stays, and a reply nobody asked for does no harm. Observers then simply receive nothing, where today the exception escapes. Valid replies must arrive exactly as now.

onSuccess is the one point where everything the handler loads enters this class. It gets a payload typed Any? and a tag typed Int?, and the tag alone decides which LiveData is written. Neither parameter promises anything about the other, so the method has to cope with pairs that do not belong together. At present it copes in one branch out of ten and throws in the others.

The first failure is the cast. Nine branches write something like payload as WorkoutPackages straight into value. If the payload is an object of another class, that is a ClassCastException, as the comment above the method admits. If it is null, the cast to a non-null type throws a NullPointerException, which the comment does not mention. Either way the exception leaves onSuccess and goes back into whatever called it, probably a response callback on the main thread, where it most likely ends the app.

The second failure is the field. All ten LiveData fields are lateinit and get their first value only when the matching request method runs. A reply under tag 598 while nobody has asked for categories reads workoutCategoriesLiveData before it exists and throws an UninitializedPropertyAccessException, even if the payload is perfectly good. Tag 597 has this weakness too: its type check guards the payload, but a proper list still lands on pageSectionLiveData whether or not that has been set.

The branch for tag 597 already shows what this class considers the right answer to a bad payload: check the type, and leave the data unchanged when it does not match. I take that as the rule and extend it to every tag, since nothing about section data makes it more deserving of protection than recipes or packages. WorkoutFragment requests exercises, categories, sections, immunity items and recipes, so one malformed reply among them should not take the rest of the page down.

For the check I want one small helper and not nine more copies of the if in the section branch. A private inline function with a reified type parameter can test payload is T and then assign it, with T inferred from the LiveData passed in. That ties the expected type to the field declaration, so a branch cannot test for one type and write to a field of another. Bounding T by Any makes null fail the test as well, with no separate null check.

A safe cast such as payload as? WorkoutPackages assigned directly would be shorter, but it is wrong here. It turns a bad payload into null and then writes that null into the LiveData, so observers would be called with a value they probably do not expect, and a good value delivered earlier would be lost. Dropping the reply has to mean not touching value at all, so the test must come before the assignment.

For the fields I considered two other routes. Asking isInitialized in each branch works, but it repeats the property name and puts the guard far from the cause. Making the fields nullable means the request methods can no longer return them directly, because Kotlin does not smart cast a mutable property, so every one of them would need a local variable or a forced unwrap. Giving each field an empty MutableLiveData from the start avoids both, and the request methods keep their shape.

That starting instance is harmless because nobody ever receives it. getAllPackagesByCategoryId, for example, assigns a new MutableLiveData before it calls the handler and returns that one. If an early reply has filled the initial instance, the value goes away with it when the request runs, so no caller sees data that it did not ask for. The cost is ten small objects per view model, which I am happy to pay for losing a whole class of failure.

Take tag 596 with a null payload after a request for all packages. Under the present lines the cast throws and workoutPackageLiveData is never written. Under the new lines null is not a WorkoutPackages, so the helper does nothing, onSuccess returns normally and the LiveData stays without a value. If the same LiveData had already received packages, it would keep them, and its observers would not be notified again.

Now take tag 2 with a real ArrayList of RecipeModel when no recipe request has been made. Today the access to recipeLiveData throws before the cast is even reached. With the new lines the list goes into the initial instance, which has no observers, and a later recipeData call replaces that instance. With a prior request the same reply reaches the returned LiveData exactly as it does today, because the test passes and the assignment is the same.

Some limits stay, and I want them stated in the comments. For list tags the check covers only the ArrayList itself; element types are erased, so a list of the wrong models still gets through, just as it gets through the present unchecked casts. Inspecting each element would be a stricter rule than the section branch applies, and could reject lists that screens accept today. A List that is not an ArrayList is refused, where now it fails in the cast.

The other cost is silence. A screen whose reply is dropped gets no value, so a progress indicator there, if it has one, may keep running. That is still better than a crash, and it is what section data does already. Substituting an empty list would claim that the server has nothing to show, which is a different statement. Whether BaseViewModel offers an error path that fits is something to check separately; I do not want to guess at it here.

Several comments have to follow. The one on onSuccess describes the exceptions, so it must now describe the dropping. The remark in the section branch that only this branch checks the type becomes false and goes away with the branch body. The note in getAllPackagesByCategoryId says flatly that tag 600 fills the LiveData, which needs its condition, and the section comment should stop reading like a special case. The main-thread remark stays, since value is still assigned directly.

A test should call onSuccess directly on the main thread. For each tag it should send null and an object of an unrelated class after a request, and assert that nothing is thrown and that a previously delivered value survives. It should send a valid payload before any request, then make the request and assert that the returned LiveData is empty. Finally, a valid payload after a request must reach the returned instance for all ten tags, which protects callers such as WorkoutPackActivity, where the results are observed straight from the calls.

@@ -4,7 +4,9 @@
  * the data and returns the new instance at once. The handler later reports back through onSuccess
  * with an integer tag, and onSuccess writes the payload into the field that matches the tag.
  * Because replies are routed to whatever the field holds at that moment, the field has to be
- * assigned before the handler is called, which every request method does.
+ * assigned before the handler is called, which every request method does. Each field also starts
+ * out with an instance of its own, so a reply that comes in before any request is harmless. A
+ * payload that is null or not of the type its tag stands for is dropped.
  */
 package com.pellarix.pellarix.workout
 
@@ -22,16 +24,18 @@
 
 @HiltViewModel
 class WorkoutViewModel @Inject constructor(pageHandler: WorkoutHandler) : BaseViewModel(pageHandler) {
-    private lateinit var exerciseLiveData: MutableLiveData<ArrayList<ExerciseModel>>
-    private lateinit var recipeLiveData: MutableLiveData<ArrayList<RecipeModel>>
-    private lateinit var immunityLiveData: MutableLiveData<ArrayList<ImmunityModel>>
-    private lateinit var postQuestionLiveData: MutableLiveData<JSONObject>
-    private lateinit var workoutPackageLiveData: MutableLiveData<WorkoutPackages>
-    private lateinit var workoutPackagesLiveData: MutableLiveData<WorkoutPackages>
-    private lateinit var pageSectionLiveData: MutableLiveData<ArrayList<HomeSectionData>>
-    private lateinit var workoutCategoriesLiveData: MutableLiveData<WorkoutCategoryLists>
-    private lateinit var workoutPackageModelLiveData: MutableLiveData<ArrayList<WorkoutPackageModel>>
-    private lateinit var workoutSelectedCategoryListLiveData: MutableLiveData<ArrayList<WorkoutCategory>>
+    // Every field starts with an unobserved instance, so that a reply without a prior request has
+    // somewhere harmless to go. A request method replaces it with the one it hands to its caller.
+    private var exerciseLiveData = MutableLiveData<ArrayList<ExerciseModel>>()
+    private var recipeLiveData = MutableLiveData<ArrayList<RecipeModel>>()
+    private var immunityLiveData = MutableLiveData<ArrayList<ImmunityModel>>()
+    private var postQuestionLiveData = MutableLiveData<JSONObject>()
+    private var workoutPackageLiveData = MutableLiveData<WorkoutPackages>()
+    private var workoutPackagesLiveData = MutableLiveData<WorkoutPackages>()
+    private var pageSectionLiveData = MutableLiveData<ArrayList<HomeSectionData>>()
+    private var workoutCategoriesLiveData = MutableLiveData<WorkoutCategoryLists>()
+    private var workoutPackageModelLiveData = MutableLiveData<ArrayList<WorkoutPackageModel>>()
+    private var workoutSelectedCategoryListLiveData = MutableLiveData<ArrayList<WorkoutCategory>>()
     /**
      * The handler is shared by all requests; it is the single source of the onSuccess callbacks
      * below.
@@ -70,8 +74,8 @@
       Get Packages according to CategoryId
      */
     fun getAllPackagesByCategoryId(categoryId: String): MutableLiveData<ArrayList<WorkoutPackageModel>> {
-        // Tag 600 in onSuccess fills this LiveData; a caller that requests twice observes only the
-        // newest instance.
+        // Tag 600 in onSuccess fills this LiveData, provided the reply is a list; any other payload
+        // leaves it as it is. A caller that requests twice observes only the newest instance.
         workoutPackageModelLiveData = MutableLiveData()
         pageHandler.getAllPackagesByCategoryId(categoryId)
         return workoutPackageModelLiveData
@@ -97,7 +101,8 @@
 
 
     /**
-     * A reply under tag 597 fills this only when the payload is a list.
+     * A reply under tag 597 fills this only when the payload is a list, the same rule that the
+     * other list requests follow.
      */
     fun getWorkoutPageSectionData(): MutableLiveData<ArrayList<HomeSectionData>> {
         pageSectionLiveData = MutableLiveData()
@@ -114,48 +119,22 @@
     /**
      * Tags map to fields as follows: 1, 2 and 3 for the workoutData lists, 595 for the question
      * reply, and 596 to 601 for package, section, category and package-by-id data. An unknown tag
-     * is ignored. A payload of the wrong type throws a ClassCastException from the cast. A tag
-     * whose field was never assigned throws an UninitializedPropertyAccessException from the
-     * lateinit field. Assigning value is valid only on the main thread.
+     * is ignored. A payload that is null or of the wrong type is dropped, and the field keeps the
+     * value it had. A tag that no request has asked for yet fills an instance nobody observes,
+     * which the next request replaces. Assigning value is valid only on the main thread.
      */
     override fun onSuccess(payload: Any?, tag: Int?) {
         when (tag) {
-            1 -> {
-                exerciseLiveData.value = payload as ArrayList<ExerciseModel>
-            }
-            3 -> {
-                immunityLiveData.value = payload as ArrayList<ImmunityModel>
-            }
-            2 -> {
-                recipeLiveData.value = payload as ArrayList<RecipeModel>
-            }
-            595 -> {
-                postQuestionLiveData.value = payload as JSONObject
-            }
-            596 -> {
-                workoutPackageLiveData.value = payload as WorkoutPackages
-            }
-            597 -> {
-                // Only this branch checks the payload type; anything that is not a list leaves the
-                // section data unchanged.
-                if (payload is java.util.ArrayList<*>) {
-                    pageSectionLiveData.value = payload as ArrayList<HomeSectionData>?
-                }
-            }
-            598 -> {
-                workoutCategoriesLiveData.value = payload as WorkoutCategoryLists
-            }
-
-            599 -> {
-                workoutSelectedCategoryListLiveData.value = payload as ArrayList<WorkoutCategory>
-
-            }
-            600 -> {
-                workoutPackageModelLiveData.value = payload as ArrayList<WorkoutPackageModel>
-            }
-            601 -> {
-                workoutPackagesLiveData.value = payload as WorkoutPackages
-            }
+            1 -> deliver(payload, exerciseLiveData)
+            3 -> deliver(payload, immunityLiveData)
+            2 -> deliver(payload, recipeLiveData)
+            595 -> deliver(payload, postQuestionLiveData)
+            596 -> deliver(payload, workoutPackageLiveData)
+            597 -> deliver(payload, pageSectionLiveData)
+            598 -> deliver(payload, workoutCategoriesLiveData)
+            599 -> deliver(payload, workoutSelectedCategoryListLiveData)
+            600 -> deliver(payload, workoutPackageModelLiveData)
+            601 -> deliver(payload, workoutPackagesLiveData)
         }
     }
 
@@ -173,4 +152,15 @@
         pageHandler.workoutData(2, isFromHomePage)
         return recipeLiveData
     }
+
+    /**
+     * Sets the payload on the target when it is of the type the target holds, and does nothing
+     * otherwise, which includes a null payload. For lists only the list itself is checked; the
+     * type of the elements is erased and cannot be tested this way.
+     */
+    private inline fun <reified T : Any> deliver(payload: Any?, target: MutableLiveData<T>) {
+        if (payload is T) {
+            target.value = payload
+        }
+    }
 }
